A screen only gets the right view model when its class directly extends a base that takes the binding and the view model as its first and second type arguments. A screen built on a shared base with a single type parameter crashes while its view model is being set up, and a screen that extends another concrete screen silently gets a plain `BaseViewModel`. A view model type that is itself generic is also missed. Screens should receive the view model type they declare, however deep their class hierarchy is. Screens that work today must keep working unchanged.

`initViewModel` decides which view model class to create by looking at `javaClass.genericSuperclass` and nothing else. If that superclass is a `ParameterizedType`, it takes `actualTypeArguments[1]` and keeps it only when it is a `Class`. In every other case it uses `BaseViewModel::class.java`. This rests on an assumption that the type system does not enforce: that the direct superclass has at least two type parameters, and that the second one is the view model.

The assumption holds for a class that extends `AbsActivity` or `AbsFragment` directly, because both are declared with `V` first and `VM` second. It stops holding as soon as someone puts a base class in between that does not keep the view model as its second type parameter. Suppose `BaseListActivity<VM : BaseViewModel>` extends `AbsActivity<ListBinding, VM>`, and `UserActivity` extends `BaseListActivity<UserViewModel>`. The direct superclass then has a single type argument, `UserViewModel` at index 0. Reading index 1 throws an `ArrayIndexOutOfBoundsException`, and the `as?` cast does not help because the failure happens before the cast.

The other failures are quieter. If `AdminActivity` extends `UserActivity`, its generic superclass is a plain `Class`, so the present code picks `BaseViewModel` even though the hierarchy clearly says `UserViewModel`. The result is then cast with `as VM`, which is unchecked, so the mistake probably surfaces later as a `ClassCastException`, where a screen first uses its own view model type. A base that declares its parameters in the order `<VM, V>` is wrong in a third way: index 1 is the binding class, and that is what gets passed to the `ViewModelProvider`.

The only place where the position of the view model is fixed is `IView` itself, whose second parameter is `VM`. So the right question is what type ends up in that slot for a given screen, not what the immediate parent has at index 1. I answer it by walking from the screen class up through its generic superclass and interfaces until I reach `IView`. At each level I record which type each type variable stands for and substitute those bindings into the next level's arguments.

For `UserActivity` the walk goes like this. `BaseListActivity<UserViewModel>` binds that class's `VM` to `UserViewModel`. The next level, `AbsActivity<ListBinding, VM>`, becomes `ListBinding` and `UserViewModel` after substitution. `AbsActivity` in turn implements `IView<V, VM>`, which resolves to the same pair, and index 1 there is `UserViewModel`. For `AdminActivity` the first step is just a plain class with no arguments, so the bindings start out empty, and the rest of the walk is identical. Both screens get `UserViewModel`, where today the first one throws and the second one gets `BaseViewModel`.

A smaller alternative is to loop over the superclasses and take the first argument that is a subclass of `BaseViewModel`. That handles the two examples above, but it is a guess: a base with a second view model parameter, say for a toolbar, could be matched on the wrong one. Another option is to make each screen pass its class explicitly, but that changes what every screen has to write for something the declarations already say. Following the bindings costs a little more code, but it never depends on parameter order or on names that happen to match.

I key the bindings by `TypeVariable`, not by its name. Two classes in a chain can both call a parameter `VM` and mean different things, and an inner class can refer to a variable of its enclosing class. With the variable itself as the key, such a reference stays unresolved and is not bound to an unrelated type. When the type in the slot is still a type variable at the end, there is no class to create, and the fallback to `BaseViewModel` stays as it is now.

The present cast to `Class` also drops a view model declared with its own type arguments. For a screen extending `AbsActivity<ListBinding, PagedViewModel<User>>`, the argument is a `ParameterizedType`, the cast gives null, and the screen gets `BaseViewModel`. The provider only needs the raw class, so I reduce the resolved type to `PagedViewModel`. The resolved class then goes through `asSubclass`, so the lookup returns `Class<out BaseViewModel>` and the unchecked `vmClass as Class<BaseViewModel>` is no longer needed. The bound on `IView`'s `VM` means that this check does not reject properly declared screens.

Existing direct subclasses resolve to the same class as before, so the provider gets the same key for them and the handover of `mBundle` is untouched. One thing does widen: the lookup now relies on generic signatures being present on every class between the screen and `IView`, not only on the screen itself. Whether release builds with code shrinking keep those signatures still has to be checked.

Tests should pin the class of the returned view model for a direct subclass, a base with one type parameter, a screen extending a concrete screen, a base with swapped parameters and a generic view model type. One more case should leave the parameter open and expect `BaseViewModel`. The walk itself needs only reflection, but since it is internal to `initViewModel`, the tests probably have to go through a screen with an application available.

@@ -1,7 +1,8 @@
 /*
  * Declares the setup steps a screen with a ViewBinding and a view model implements. The default
- * initViewModel finds the view model class by reflection on the implementing class's generic
- * superclass. It obtains the instance from a ViewModelProvider backed by the application factory
+ * initViewModel finds the view model class by reflection, following the implementing class's
+ * hierarchy up to the type arguments it gives IView. It obtains the instance from a
+ * ViewModelProvider backed by the application factory
  * and hands it the screen's bundle. removeLiveDataBus detaches this screen's bus observers.
  */
 package com.mh55.easy.ui
@@ -17,6 +18,8 @@
 import com.mh55.easy.mvvm.BaseViewModel
 import com.mh55.easy.utils.bus.LiveDataBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 interface IView<V : ViewBinding, VM : BaseViewModel> : IArgumentsFromBundle {
 
@@ -50,25 +53,20 @@
     /**
      * 뷰모델 생성
      *
+     * The class is the one declared for VM anywhere in the screen's hierarchy, so intermediate
+     * base classes may declare their type parameters in any number and order.
+     *
      * @param viewModelStoreOwner ViewModelStoreOwner
      * @return VM
      */
     fun initViewModel(viewModelStoreOwner: ViewModelStoreOwner): VM {
-        // Reads the second type argument (the VM slot) of the direct superclass; falls back to
-        // BaseViewModel when the superclass is not parameterized or that argument is not a
-        // concrete Class.
-        val vmClass: Class<*> = if (javaClass.genericSuperclass is ParameterizedType) {
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as? Class<*>
-                ?: BaseViewModel::class.java
-        } else {
-            BaseViewModel::class.java
-        }
+        val vmClass = findViewModelClass(javaClass)
         // The provider returns any instance already stored for this owner and class, so mBundle is
         // reassigned on every call.
         return ViewModelProvider(
             viewModelStoreOwner,
             ViewModelProvider.AndroidViewModelFactory(AppManager.getApplication())
-        )[vmClass as Class<BaseViewModel>]
+        )[vmClass]
             .apply {
                 mBundle = bundle
             } as VM
@@ -93,3 +91,39 @@
     fun initBaseLiveData()
 
 }
+
+/**
+ * Returns the class that [screenClass] declares for the VM slot of [IView], or [BaseViewModel]
+ * when its hierarchy leaves that slot open.
+ */
+private fun findViewModelClass(screenClass: Class<*>): Class<out BaseViewModel> =
+    findViewModelType(screenClass, emptyMap())
+        ?.toRawClass()
+        ?.asSubclass(BaseViewModel::class.java)
+        ?: BaseViewModel::class.java
+
+/**
+ * Walks from [type] up to [IView] and returns the type in its VM slot. [outerBindings] holds what
+ * the type variables of the class that declares [type] as its parent stand for.
+ */
+private fun findViewModelType(type: Type, outerBindings: Map<TypeVariable<*>, Type>): Type? {
+    val rawClass = type.toRawClass() ?: return null
+    if (!IView::class.java.isAssignableFrom(rawClass)) return null
+
+    val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+        .map { if (it is TypeVariable<*>) outerBindings[it] ?: it else it }
+    // VM is the second type parameter of IView.
+    if (rawClass == IView::class.java) return arguments.getOrNull(1)
+
+    val bindings: Map<TypeVariable<*>, Type> = rawClass.typeParameters.zip(arguments).toMap()
+    val parents = listOfNotNull(rawClass.genericSuperclass) + rawClass.genericInterfaces
+    return parents.asSequence()
+        .mapNotNull { findViewModelType(it, bindings) }
+        .firstOrNull()
+}
+
+private fun Type.toRawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
+}
